A room gift event only has an effect when its payload is a GiftAnimEvent or an AllMicGiftEvent. If the payload is already a SendGiftBean, or a list of them, the gift is silently lost. Room gifts in either form should appear in the gift list, with a list shown in its own order, under the same fragment and room conditions as other room gifts.

The `receive_room_gift` branch switches on the class of `giftEventActionBean.actionBean`. The function's KDoc says that a room gift whose payload is neither `GiftAnimEvent` nor `AllMicGiftEvent` has no effect. The comment above the `when` adds that a `GiftAnimEvent` is copied field by field into a `SendGiftBean`. So the class that the single-gift path converts to is itself rejected as a payload. A sender that already holds a `SendGiftBean` has to wrap it in a `GiftAnimEvent`, only to have it copied back, and a sender with several gifts has to post one event for each.

I want two more payload kinds under the same type string: a `SendGiftBean`, and a `List<*>` whose `SendGiftBean` elements are queued one after another. A new type string would also work, but the existing branch already chooses by payload class, so two more `is` cases fit it better and the event types stay as they are. I considered letting the list hold `GiftAnimEvent` elements too. That would mean sharing the field-by-field copy between two branches, which is a larger change than this need calls for, so those elements are skipped for now.

Both new cases need the guard that the existing comment describes: the fragment passes `SystemUtils.checkFragmentIsSafe` and the room is active before any view is touched. The check has to come before `mViewBinding` is read. One check per list is enough, because the loop runs straight through without waiting. A plain `return` suits here because `with` is inline, so it leaves `dealGiftEvent` itself. Type erasure means that `List<SendGiftBean>` cannot be tested directly. I therefore match `List<*>` and use `filterIsInstance<SendGiftBean>()`, which keeps the order and drops nulls and elements of other classes. An empty list queues nothing.

Take an active room, a safe fragment and a `receive_room_gift` event whose payload is a `SendGiftBean` named `a`. Today nothing is queued; afterwards `giftListView.enqueueGift(a)` is called once. With the payload `listOf(a, "x", b)`, where `b` is another `SendGiftBean`, nothing is queued today. Afterwards `a` and then `b` are queued, and `"x"` is ignored. If the room is inactive, both payloads still queue nothing.

The KDoc and the comment about two payload kinds both become false, so they have to describe the four kinds. Tests should pin down the single bean, the order of a list, the skipping of foreign elements, and the absence of any view call when either guard condition fails. They should also confirm that `GiftAnimEvent` and `AllMicGiftEvent` payloads still reach their own cases. It still has to be checked whether any sender already posts a `SendGiftBean` with this type and relies on it being ignored, though that is probably not so.

@@ -20,8 +20,9 @@
 import roomUI.databinding.FragmentApartmentGameBinding
 
 /**
- * Type strings not listed below have no effect after the first call. Room gifts whose payload is
- * neither GiftAnimEvent nor AllMicGiftEvent also have no effect.
+ * Type strings not listed below have no effect after the first call. A room gift may carry a
+ * SendGiftBean, a list of them, a GiftAnimEvent or an AllMicGiftEvent. Any other payload has no
+ * effect, and list elements that are not a SendGiftBean are skipped.
  */
 @JvmName("dealGiftEvent")
 internal fun GameRoomFragment.dealGiftEvent(giftEventActionBean: GiftEventActionBean) {
@@ -76,10 +77,29 @@
 
                 "receive_room_gift" -> {
 
-                    // A room gift payload is one of two kinds. A single animated gift is copied
-                    // field by field into a SendGiftBean. An all-mic event is passed on as its
-                    // three parts.
+                    // A room gift payload is one of four kinds. A SendGiftBean is queued as it is,
+                    // and a list has each of its SendGiftBean elements queued in order. A single
+                    // animated gift is copied field by field into a SendGiftBean. An all-mic event
+                    // is passed on as its three parts.
                     when (val actionBean = giftEventActionBean.actionBean) {
+                        is SendGiftBean -> {
+                            // All four kinds use the same guard, explained in the next branches.
+                            if (!SystemUtils.checkFragmentIsSafe(this) || !AvRoomDataManager.getInstance().isRoomActive) {
+                                return
+                            }
+                            (mViewBinding as FragmentApartmentGameBinding).giftListView.enqueueGift(actionBean)
+                        }
+
+                        is List<*> -> {
+                            if (!SystemUtils.checkFragmentIsSafe(this) || !AvRoomDataManager.getInstance().isRoomActive) {
+                                return
+                            }
+                            val giftListView = (mViewBinding as FragmentApartmentGameBinding).giftListView
+                            actionBean.filterIsInstance<SendGiftBean>().forEach { bean ->
+                                giftListView.enqueueGift(bean)
+                            }
+                        }
+
                         is GiftAnimEvent -> {
                             // Views are touched only when the fragment passes the safety check and
                             // the room is active. Because with is inline, this return leaves
